A caller that reports device and push-token details never learns that the server accepted the report. The report callback hears only failures, so a successful report (retcode 0) looks exactly like a reply that never came. Callers should be able to opt in to hearing about an accepted report. Existing callers that handle only failures must keep working unchanged.

The report overload stores its Callback and sends a ReqReportAppInfo. In onResponse, any reply whose choice id is not RSPGETUSERINFO_CID is treated as the report reply. That branch calls callback.onFetchFailed only when callback is set and rspreportappinfo.retcode is non-zero. A retcode of 0 falls through silently. The Callback interface has only onFetchFailed, so there is nowhere to deliver a success. A caller that wants to mark the push token as registered, or stop retrying, has no signal to act on.

Adding a second method to Callback itself would break every existing implementer. AppInfoManager implements UserInfoRequest.Callback with only onFetchFailed, and it has to keep compiling and behaving the same. A new overload taking a separate success listener would mean a third callback field and more confusion in onError, which already fires both stored callbacks. I prefer a sub-interface, ReportCallback, that extends Callback and adds onReported(). Callers opt in by implementing it. Because it is still a Callback, it can be passed to the existing report overload with no signature change. onResponse then checks callback instanceof ReportCallback when the retcode is 0. A plain Callback keeps getting exactly what it gets today.

In the report branch I read the retcode once into a local. I call onFetchFailed(retcode) for non-zero, and onReported() for zero when the callback is a ReportCallback. The null check on callback stays in front, so a null callback still skips everything, as the old short-circuit did. Transport errors are unchanged: onError still calls onFetchFailed, and a ReportCallback inherits that. No success is ever reported on an error path. The get-user-info branch is untouched.

Two comments become false and need mending. The class header says the report branch calls callback only for a non-zero retcode. The overload's comment says only failures reach the callback because retcode 0 is ignored. I rewrite both to mention the opt-in success path. The Callback Javadoc, "Hears only about a failed report," stays true for a plain Callback, and the new interface gets its own Javadoc.

Some examples. A report reply with retcode 5 gives onFetchFailed(5), before and after. A reply with retcode 0 and a plain Callback such as AppInfoManager does nothing, before and after. A reply with retcode 0 and a ReportCallback now calls onReported() once and does not call onFetchFailed. A test should pin down these three cases, plus a null callback with a report reply, which must not throw. It should also check that onError on a ReportCallback calls only onFetchFailed(errorCode).

@@ -3,7 +3,8 @@
  * The second, told apart by its push id and Callback, reports the device OS version, model, push
  * token and app version. onResponse tells the replies apart by the GoGirlPkt choice id: a
  * get-user-info reply goes to userInfoCallback, and anything else is read as the report reply,
- * which calls callback only for a non-zero retcode. onError notifies every callback that has been
+ * which calls callback.onFetchFailed for a non-zero retcode and, if callback is also a
+ * ReportCallback, its onReported for retcode 0. onError notifies every callback that has been
  * set, which means both of them if one object served both requests.
  */
 package com.valtetor.peipei.model.gogirl;
@@ -41,6 +42,14 @@
 	}
 
 	/**
+	 * A Callback that also hears when the server accepts a report, that is when the reply carries
+	 * retcode 0. Pass it to the report overload in place of a plain Callback.
+	 */
+	public interface ReportCallback extends Callback {
+		void onReported();
+	}
+
+	/**
 	 * Each overload sets only its own field, and the other keeps whatever an earlier call stored.
 	 */
 	private UserInfoCallback userInfoCallback;
@@ -71,7 +80,8 @@
 		GoGirlPkt gogirlPkt = new GoGirlPkt();
 		gogirlPkt.choiceId = GoGirlPkt.REQREPORTAPPINFO_CID;
 		gogirlPkt.reqreportappinfo = req;
-		// Only failures reach this callback, because onResponse ignores a report with retcode 0.
+		// Failures reach this callback; a report with retcode 0 reaches it only if it is also a
+		// ReportCallback.
 		this.callback = callback;
 		send(auth, ver, gogirlPkt);
 	}
@@ -103,8 +113,14 @@
 				// onUserInfo(3, null).
 				userInfoCallback.onUserInfo(retcode, retcode == 0 ? rsp.userinfo : null);
 			}
-		} else if (callback != null && gogirlPkt.rspreportappinfo.retcode.intValue() != 0) {
-			callback.onFetchFailed(gogirlPkt.rspreportappinfo.retcode.intValue());
+		} else if (callback != null) {
+			int retcode = gogirlPkt.rspreportappinfo.retcode.intValue();
+			if (retcode != 0) {
+				callback.onFetchFailed(retcode);
+			} else if (callback instanceof ReportCallback) {
+				// A plain Callback still hears nothing when the report succeeds.
+				((ReportCallback) callback).onReported();
+			}
 		}
 	}
 
